The loading placeholder rows come in only two fixed sets of sizes: box 34 with bars 120 and 200, or box 38 with bars 130 and 210. A list whose loaded rows have other proportions has to accept a mismatched skeleton that jumps when the content arrives. Let callers choose the box size and both bar widths, and keep the two existing placeholders exactly as they are.

The only thing a caller can hand this class today is an int called variant, and it selects between two sets of literals. Zero gives a box of 34 with bars of 120 and 200. Every other value gives 38, 130 and 210, because those numbers are written straight into the drawing code. So new DepositNetworkContent(2) and new DepositNetworkContent(7) draw the same row as ITEMS_VARIANT_B, and no argument yields a third size. A placeholder is useful when it roughly matches what replaces it, so being locked to two shapes limits where this one fits.

The obvious extension is another variant number with its own copy of the layout. I don't want that: the row and column setup is long, it already exists once per branch, and each further size would bring one more copy to keep in step. Three sizes held by the instance solve it for every list at once. The non-zero branch is the natural home, since it already serves all values but 0, so it can read its box and bar numbers from the object while the layout steps stay put.

The existing constructor has to keep its meaning. It passes 38, 130 and 210 along, so ITEMS_VARIANT_B still draws a 38 by 38 box and bars of 130 and 210. Variant 0 keeps its own literals and ignores the stored sizes, which I note in a comment because it would otherwise surprise someone. The new public constructor takes the box size and the two widths and uses variant 1 internally. With 44, 90 and 160 it gives a 44 by 44 box, a first bar of 90 and a second of 160, a row that cannot be had now. A box size of 0 is just a size there and does not select the variant 0 branch, because the two constructors differ in how many arguments they take.

I keep the sizes as ints. The bar calls pass int literals at present, so an int field fits the same parameter, and the box value widens to float on assignment. The trailing numbers in those calls, such as 6 and 390, probably tell the callee that some arguments never change. That still holds for a single instance, because its sizes are final. The two shared instances are each wrapped in an O0.b_2 with its own integer key, and a custom instance should get a distinct key too, so that one is not mistaken for another. I do no range checking, since the sizes come from layout code and not from user input.

A test should pin the numbers reaching ShimmerBox and ShimmerSpacer for three cases: variant 0, variant 1 and a custom triple whose values all differ, so that swapped bar widths would show up. The gap of 10 and the spacer of 6 should be the same for variant 1 and the custom triple. The header comment and the comment on variant both describe the sizes as fixed, so they need to say where the numbers come from now.

@@ -2,7 +2,8 @@
  * Draws one loading placeholder row for each list item: a square shimmer box, a fixed gap, then a
  * column holding two shimmer bars with a small spacer between them. Two shared instances run the
  * same p method and differ only in numbers. Variant 0 uses box 34 and bars 120 and 200; any other
- * variant uses box 38 and bars 130 and 210. DepositComposables wraps each instance in an O0.b_2 so
+ * variant uses box 38 and bars 130 and 210, unless the instance was built with sizes of its own.
+ * DepositComposables wraps each shared instance in an O0.b_2 so
  * a list can invoke it per item. The row and the column are each opened, given four properties
  * through fixed setters, filled with children and then closed.
  */
@@ -14,12 +15,34 @@
     public static final DepositNetworkContent ITEMS_VARIANT_A = new DepositNetworkContent(0);
     public static final DepositNetworkContent ITEMS_VARIANT_B = new DepositNetworkContent(1);
     /**
-     * Selects the branch in p. Only 0 is special; every other value draws the larger sizes.
+     * Selects the branch in p. Only 0 is special; every other value draws the sizes stored below.
      */
     public final int variant;
 
+    /**
+     * Sizes for the default branch of p. Variant 0 has its own fixed numbers and ignores these.
+     */
+    private final int box;
+    private final int firstBar;
+    private final int secondBar;
+
     public DepositNetworkContent(int variant) {
+        this(variant, 38, 130, 210);
+    }
+
+    /**
+     * Draws the same row with a square box and two bar widths chosen by the caller, for lists
+     * whose loaded rows match neither shared instance.
+     */
+    public DepositNetworkContent(int box, int firstBar, int secondBar) {
+        this(1, box, firstBar, secondBar);
+    }
+
+    private DepositNetworkContent(int variant, int box, int firstBar, int secondBar) {
         this.variant = variant;
+        this.box = box;
+        this.firstBar = firstBar;
+        this.secondBar = secondBar;
     }
 
     /**
@@ -166,7 +189,7 @@
                         }
                         r1.h_2 setModifier2 = r1.j.d;
                         G0.d_2.a0(composer2, rowMaterialized2, setModifier2);
-                        float boxSize2 = 38;
+                        float boxSize2 = this.box;
                         SkeletonComponents.ShimmerBox(boxSize2, boxSize2, null, null, composer2, 54, 12);
                         float gap2 = 10;
                         o0.c_2.b(composer2, androidx.compose.foundation.layout.d_2.m(modifier2, gap2));
@@ -190,9 +213,9 @@
                             h0.c_2.r(columnKey2, composer2, columnKey2, setKey2);
                         }
                         G0.d_2.a0(composer2, columnMaterialized2, setModifier2);
-                        SkeletonComponents.ShimmerSpacer(130, null, 0.0F, composer2, 6, 6);
+                        SkeletonComponents.ShimmerSpacer(this.firstBar, null, 0.0F, composer2, 6, 6);
                         o0.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(modifier2, 6));
-                        SkeletonComponents.ShimmerSpacer(210, null, gap2, composer2, 390, 2);
+                        SkeletonComponents.ShimmerSpacer(this.secondBar, null, gap2, composer2, 390, 2);
                         composer2.q(true);
                         composer2.q(true);
                     }
